The bitmap getters in the cache helper take a width and a height, but both values are ignored: every image is decoded at full resolution and cached that way. A large photo shown in a small view costs far more memory than it needs. An image of 2000×1500 is too big for the 10 MB bitmap cache by itself. Callers that pass a positive width and height should get a bitmap reduced to about that size. Callers that pass zero or a negative value should keep getting the full image as they do today.

Right now `getCachedBitmapFromUrl(String, int, int)` accepts `width` and `height` and never reads them. It looks up `picCache` by the URL string. On a miss it opens the URL and calls `BitmapFactory.decodeStream(in)` with no options, then stores the result under the URL. The Context overload passes the two numbers straight through, so they are dead there too. The need is plain. The cache is sized in bytes through `getByteCount()`, and a full-resolution decode of a camera-sized picture takes most or all of the 10,485,760-byte budget.

Take a 2000×1500 image. Decoded at the default 4 bytes per pixel it is 12,000,000 bytes, which is larger than `maxSize()`. The LRU cache would trim it right after `put`, so the image is downloaded and decoded again on every call. If a caller asks for 300×300, the only sensible result is something a few hundred pixels on each side.

I want to use `BitmapFactory.Options.inSampleSize` rather than decode fully and then scale. Scaling after a full decode still allocates the 12 MB bitmap first, and that allocation is the real cost. Sampling needs the source dimensions before the real decode. So the first pass sets `inJustDecodeBounds`, reads `outWidth` and `outHeight`, and closes the stream. The second pass opens the URL again and decodes with the computed sample size. A network stream cannot be rewound, so a second `url.openStream()` is the simplest honest choice. Buffering the whole response into memory first would work too, but it adds copying code for no gain here.

The sample size is the largest power of two for which both sampled dimensions stay at or above the request, so sampling never makes the bitmap smaller than asked. For 2000×1500 with a 300×300 request, halving gives 1000×750, then 500×375. The next step, 250×187, would drop below 300, so the sample size is 4 and the bitmap is about 500×375, or roughly 750,000 bytes. A request of 0×0 skips the bounds pass entirely. It decodes with default options, which matches today's full decode. The dialog that passes 0, 0 therefore gets exactly the bitmap it gets now.

Keep the sampling to the case where both `width` and `height` are positive. A single positive side is ambiguous, and calling that "unlimited" matches the way 0 already behaves. If the bounds pass fails, `outWidth` and `outHeight` come back non-positive. The helper then returns 1 and the second decode behaves like today's, returning null for undecodable data. That null is still not cached.

The cache key has to change as well. Otherwise a small bitmap stored for one caller would be handed to a caller that wants the full image, or the reverse. When sampling applies, the key becomes the URL plus a `#WxH` suffix. When it does not, it stays the bare URL, so the unsized path keys entries exactly as before. The lookup and the `put` must both use this key. The cache creates its timed expiry per key, so sized entries expire on their own schedule, which is fine. I also have to rewrite the comment above the lookup, because it says the key is only the URL.

Stream handling needs care. After the bounds pass I close `in` and set it to null before reopening. If the second `openStream()` throws, the `finally` block then does not try to close a stream that is already closed. An `IOException` anywhere still leaves `result` null and returns null, as it does now. The log lines keep printing the plain URL, which is easier to read, and I leave their texts untouched.

A test should pin down the sample-size arithmetic: 2000×1500 at 300×300 gives 4, a request as large as the source gives 1, and non-positive inputs give 1. It should also check that the same URL requested at 0×0 and at 300×300 produces two separate cache entries.

@@ -44,6 +44,32 @@
 		}
 	};
 
+	/**
+	 * Sized requests get their own entry, so a downsampled bitmap is never handed to a caller
+	 * that asked for the full image. Without a positive width and height the key is the URL.
+	 */
+	private static String buildPicKey(String fileName, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return fileName;
+		}
+		return fileName + "#" + width + "x" + height;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sampled dimensions at or above the
+	 * requested ones, or 1 when any value is not positive.
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public Bitmap getCachedBitmapFromUrl(String fileName, int width, int height) {
 		if (fileName == null) {
 			return null;
@@ -53,9 +79,10 @@
 
 		Log.d("lru", "size before: " + picCache.size() + "/" + picCache.maxSize());
 		
-		// The key is the full URL string, so two URLs that differ only in query text are cached
-		// separately.
-		Bitmap result = picCache.get(fileName);
+		// The key is the full URL string, plus the requested size when both width and height are
+		// positive, so two URLs that differ only in query text are cached separately.
+		String key = buildPicKey(fileName, width, height);
+		Bitmap result = picCache.get(key);
 		if (result != null) {
 			Log.d("lru", "bitmap is got: " + fileName + ", size: " + picCache.size());
 			
@@ -65,16 +92,28 @@
 				URL url = new URL(fileName);
 				url.openConnection().setUseCaches(true);
 				in = url.openStream();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				if (width > 0 && height > 0) {
+					// A first pass reads only the dimensions; the stream cannot be rewound, so it
+					// is opened again for the sampled decode.
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeStream(in, null, options);
+					in.close();
+					in = null;
+					options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+					options.inJustDecodeBounds = false;
+					in = url.openStream();
+				}
 				// decodeStream returns null for data it cannot decode; nothing is cached in that
 				// case, and the method returns null.
-				result = BitmapFactory.decodeStream(in);
+				result = BitmapFactory.decodeStream(in, null, options);
 				
 				if (result == null) {
 					Log.d("lru", "bitmap is null: " + fileName + ", size: " + fileContentCache.size());
 					return null;
 				}
 				
-				picCache.put(fileName, result);
+				picCache.put(key, result);
 				Log.d("lru", "new bitmap: " + fileName + ", size: " + picCache.size());
 			} catch (IOException e) {
 				// After an IOException result is still null, so null is returned; the finally
